When someone writes a studio announcement, the character counter looks the same at the 100-character limit as at any other length, so it is easy to miss that text is being cut off. The counter should stand out visibly at the limit and look normal below it.

The counter is the only sign of the cap that I see in the edit box. `onTextChanged` writes the current length followed by "/100" into `remind` and never touches its appearance. According to the comment there, a paste past the cap shows an oversized count only briefly before `afterTextChanged` truncates and the counter settles on "100/100". That is small text in its usual colour, so a user whose last sentence was just dropped has little reason to look at it.

I want the colour to follow the same length that the text already reports, so the natural place is right after `remind.setText`. At 100 characters or more the counter turns red, and below that it goes back to its ordinary colour. I take that ordinary colour from the view with `getTextColors` before the listener is attached, because hard-coding it would duplicate whatever the layout defines and could drift from it. `Color.RED` comes from the platform, so no new colour resource is needed. A toast at the limit is another option, but it would probably fire again with every rejected keystroke and become a nuisance.

With 37 characters the counter reads "37/100" in its normal colour both now and afterwards. With 100 characters it reads "100/100" in the normal colour today and in red afterwards. A paste of 130 characters passes through "130/100" and ends at "100/100", and both passes give red, so there is no flicker between colours. Deleting one character gives "99/100" and brings the normal colour back.

The comparison has to include 100 itself, since that is where the text rests after truncation; a strict "greater than" would show red only for that brief moment. A test should pin down 99, 100 and an oversized paste, plus the return to the original colour after deleting from the limit. The counter's wording does not change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +84,9 @@
 
             editText = (EditText) findView(R.id.edit_content);
             final TextView remind = (TextView) findView(R.id.edit_remind);
+            // The counter's own colour is read before the watcher can change it, so it can be
+            // put back once the text is below the cap again.
+            final ColorStateList remindColors = remind.getTextColors();
             editText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -90,6 +95,12 @@
                     // briefly shows something like "101/100" until afterTextChanged truncates and
                     // this fires again with "100/100".
                     remind.setText(String.valueOf(s.length()) + "/" + String.valueOf(100));
+                    // Exactly 100 counts as full, because truncated text comes to rest there.
+                    if (s.length() >= 100) {
+                        remind.setTextColor(Color.RED);
+                    } else {
+                        remind.setTextColor(remindColors);
+                    }
                 }
 
                 @Override
